Callers can only build a load request for the playlist service, and only one that skips the freshness check. Expand, save and cancel requests can't be built from outside the class, because their actions and extras are private. A badly formed expand request is also unsafe. A missing or wrong array resource id throws on the worker thread and leaves the stored status at EXPANDING. A save flag without a filename ends in a spurious save error. Every action should be requestable, a load should accept a freshness limit, and bad expand requests should fail cleanly with ERROR_EXPANDING.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL), but the only public way in is createLoadIntent. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so a caller can never ask for the staleness check that loadPlaylist implements. Every action string and every request extra name is private, so building an expand, save or cancel request elsewhere means copying those literal strings. A caller that copies them wrongly gets silent misbehaviour: the action matches no branch, or an extra reads as its default. The companion Audio545295 class reads getActionPrefix and the current-playlist accessors from this class, and nothing else.

My first job is to give each action a static factory next to createLoadIntent, so the action and extra names stay private but become reachable. For load, I add an overload that takes maxAgeMillisecs. The existing two-argument method delegates to it with 0L, so today's callers get the same intent as before. For save, the factory just puts the filename under EXTRA_FILENAME with ACTION_SAVE. For cancel, it only needs ACTION_CANCEL, because onStartCommand acts on the action alone. For expand, I want two forms: one taking just the four string-array resource ids, and one that also takes a filename to save the expanded playlist to.

I considered making the action constants public instead. That pushes knowledge of the extra layout onto every caller and keeps the inconsistency between names built from getActionPrefix and the extras under a different prefix. Factories keep that detail in one place, which matches how createLoadIntent already works. I also keep the existing constants and their values as they are. Receivers already filter on the BROADCAST_ strings, and the status names in SharedPreferences are read back with valueOf, so none of that may move.

Exposing expand as a proper request makes its weak spots matter more. The EXPAND branch reads the four ids with getIntExtra and a default of 0, then calls res.getStringArray on each one unguarded. When an id is 0, or names something that is not a string-array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down. Before that, setStatus(EXPANDING) has already run, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all answer true until some later action overwrites it. No error broadcast is sent either.

I handle this in two layers inside the existing expansion block, so the outcome goes down the path the code already has for a null result. First, I require all four ids to be nonzero before an expander is created. Zero is never a valid resource id, so an incomplete request skips the expander, expandedPlaylist stays null, and the later check sets ERROR_EXPANDING and broadcasts the error with the source playlist id. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, which covers a nonzero id that names the wrong kind of resource. I keep e.printStackTrace() to match how the IOException paths report problems. The arrays then stay null.

After the arrays are read, I check that all four are non-null and have the same length. Only then do I call addTracks and build. The comment above the ids already says the arrays are passed to addTracks together. addTracks probably pairs them by position, so unequal lengths would either throw inside it or pair a title with the wrong file. Treating a mismatch as a failed expansion is more honest than guessing. The folder and source fields are still copied onto the expander as before, which does no harm when the build is skipped.

Because the expander is created and not cancelled on these failure paths, the following isCancelled test is false. Control reaches the else branch, where expandedPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError(null, sourcePlaylistId) fires. A cancel that arrives during the read still wins, exactly as today. In the missing-id case no new expander is made at all. That mirrors the existing res == null case, so it behaves the same way that case already does.

Take an expand request that omits EXTRA_DESCRIPTIONS_RES_ID while a playlist with id "p1" is current. Today descriptionsResId is 0, res.getStringArray(0) throws, no broadcast goes out, and the stored status is left at EXPANDING. With the new lines, the nonzero check fails and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

The save-after-expanding flag has its own flaw. It is computed as !"".equals(filename) combined with the boolean extra, and "".equals(null) is false. So a request with EXTRA_SAVE_AFTER_EXPANDING true and no filename enables saving. After a successful expansion, savePlaylist is then called with a null filename. It sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast. I add a null check so a missing filename disables saving just as an empty one does, and I fix the comment to say so. The expand factory also sets the save flag only when it is given a non-empty filename, and it puts the filename only in that case. A caller that only wants expansion then cannot trip this path.

Take that second case concretely: a valid expansion of "p1" with the save flag true and no filename. Today the status moves from EXPANDED straight to ERROR_SAVING, and receivers see a BROADCAST_PLAYLIST_EXPANDED followed by a BROADCAST_ERROR with status "ERROR_SAVING". With the new lines, the flag evaluates to false, the status stays EXPANDED, and only the expanded broadcast is sent.

A few edge cases remain. The load overload passes any long through unchanged. loadPlaylist already treats 0 or less as "no check", so a negative value from a caller behaves like the old default rather than failing. The save factory does not validate the filename. savePlaylist already rejects a null or empty one with ERROR_SAVING and an error broadcast, and doing the same check twice would only risk the two drifting apart. The cancel factory carries no extras. onStartCommand flags the running loader or expander, calls stopSelf, and the queued intent then does nothing in onHandleIntent, which I leave as it is.

I also update the class header comment to mention that requests for all four actions come from the static factories, and that an expansion with missing, unreadable or mismatched arrays ends in ERROR_EXPANDING. Its description of cancel handling and of currentPlaylist stays accurate.

Tests should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0, and the three-argument form carries the given age. The expand factory without a filename sets the save flag false and has no filename extra, while the form with a filename sets both. An expand request with a zero id, or with arrays of unequal length, leaves readStatus at ERROR_EXPANDING and produces one error broadcast with the source playlist id, with currentPlaylist unchanged. An expand request with the save flag but a null filename must not reach SAVING. A save intent with no current playlist should still end in ERROR_SAVING.

@@ -6,7 +6,10 @@
  * carry filename, playlist id or status extras. The static currentPlaylist links the actions: a
  * successful load or expand replaces it, and expand and save read it, so both rely on an earlier
  * success. Cancel intents are handled in onStartCommand, which flags the running loader or
- * expander, and onDestroy does the same.
+ * expander, and onDestroy does the same. Requests for all four actions are built with the static
+ * create*Intent methods, so the action and extra names stay private to this class. An expansion
+ * whose string-array resources are missing, unreadable or of unequal length ends in
+ * ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -94,15 +97,56 @@
 	}
 	
 	
-	// Returns an Intent that loads the given playlist file
+	// Returns an Intent that loads the given playlist file without a staleness check
 	// parameters:
 	//   context - the caller's context
 	//   filename - file containing the data that needs to be read
 	static Intent createLoadIntent(Context context, String filename) {
+		// a maximum age of 0 turns off the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	// Returns an Intent that loads the given playlist file and reports it as STALE when it is
+	// older than maxAgeMillisecs
+	// parameters:
+	//   context - the caller's context
+	//   filename - file containing the data that needs to be read
+	//   maxAgeMillisecs - the maximum age, in milliseconds; 0 or less skips this check
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio545295_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 turns off the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	
+	// Returns an Intent that expands the current playlist with tracks taken from four
+	// string-array resources, without saving the result
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	
+	// Returns an Intent that expands the current playlist with tracks taken from four
+	// string-array resources
+	// parameters:
+	//   context - the caller's context
+	//   filesResId, titlesResId, descriptionsResId, trackTypesResId - string-array resources with
+	//     one entry per added track
+	//   saveFilename - file to save the expanded playlist to; null or empty skips saving
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545295_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -189,6 +233,14 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	// Returns an Intent that saves the current playlist to the given file. The current playlist
+	// comes from an earlier successful load or expansion; without one the save ends in ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio545295_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist ) {
@@ -363,9 +415,9 @@
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// An empty filename turns off saving after expansion, even if
+            		// A missing or empty filename turns off saving after expansion, even if
             		// EXTRA_SAVE_AFTER_EXPANDING is true.
-            		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            		boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		
 
             		// A cancel that came earlier stops the expansion before any resources are
@@ -379,7 +431,10 @@
             			
 	            		// retrieve the supplemental collections of data that complement the original playlist data
 	            		Resources res = getResources();
-	            		if (sourcePlaylist != null && res != null) {
+	            		// 0 is never a valid resource id, so a request that lacks any of the four
+	            		// arrays leaves expandedPlaylist null and ends in ERROR_EXPANDING.
+	            		boolean hasAllResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+	            		if (sourcePlaylist != null && res != null && hasAllResIds) {
 	            			
 	            			// The expander takes the source playlist's id, name, folder and source
 	            			// fields, so the expanded playlist keeps the same identity and
@@ -387,17 +442,35 @@
 	            			this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 	            			if (this.expander != null) {
 	            				
-		            			final String[] files = res.getStringArray(filesResId);
-		            			final String[] titles = res.getStringArray(titlesResId);
-		            			final String[] descriptions = res.getStringArray(descriptionsResId);
-		            			final String[] trackTypes = res.getStringArray(trackTypesResId);
+		            			String[] files = null;
+		            			String[] titles = null;
+		            			String[] descriptions = null;
+		            			String[] trackTypes = null;
+		            			try {
+		            				files = res.getStringArray(filesResId);
+		            				titles = res.getStringArray(titlesResId);
+		            				descriptions = res.getStringArray(descriptionsResId);
+		            				trackTypes = res.getStringArray(trackTypesResId);
+		            			} catch (Resources.NotFoundException e) {
+		            				// An id that names no string-array resource leaves the arrays
+		            				// null, so the expansion ends in ERROR_EXPANDING below.
+		            				e.printStackTrace();
+		            			}
+		
+		            			// addTracks takes the arrays together, so they have to describe the
+		            			// same tracks: one entry per track in each.
+		            			final boolean arraysMatch = files != null && titles != null && descriptions != null && trackTypes != null
+		            					&& titles.length == files.length && descriptions.length == files.length
+		            					&& trackTypes.length == files.length;
 		
 		            			this.expander.folderPath = sourcePlaylist.folderPath;
 		            			this.expander.source = sourcePlaylist.source;
 		            			this.expander.sourceType = sourcePlaylist.sourceType;
 		            			this.expander.sourceId = sourcePlaylist.sourceId;
 		            			
-		            			expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		            			if (arraysMatch) {
+		            				expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		            			}
 	            			}
 	            		}
             		}
@@ -504,6 +577,12 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
     
+	// Returns an Intent that cancels the load or expansion that is running; onStartCommand acts on
+	// it as soon as it arrives and then stops the service.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545295_PlaylistManager.class);
+	}
+	
 	/**
 	 * Runs on the main thread before the intent joins the worker queue, so a cancel affects the
 	 * job already running instead of waiting behind it. After flagging cancellation it calls
